When the loading dialog fails, the only trace is a bare stack trace. If the loading layout has no icon view, a NullPointerException is thrown with no message. If the rotate animation is missing or the window cannot be shown, for example because the activity is already gone, nothing records which screen or message was involved. Each of these failures should leave a clear log entry first, while the dialog still behaves as it does today.

Today `onCreate` inflates `R.layout.loading`, looks up `R.id.icon`, loads `R.anim.rotate`, forces a linear interpolator and calls `point.startAnimation`. The static `show` builds the dialog with `R.style.Transparent` and calls `dialog.show()`, which is what triggers `onCreate`. None of these steps logs anything. The comment above `findViewById` already says that a missing icon means a NullPointerException. That exception carries no message, and the trace only points at `onCreate`, not at the layout that lacks the view or the screen that asked for it. The same holds if `AnimationUtils.loadAnimation` cannot find the resource, or if `show()` fails because the window token is stale.

Callers build this dialog in two ways. Some activities and fragments call `LoadingProgress.show(...)` with texts such as "正在加载". The base activity and base fragment construct it directly and show it later. Useful diagnostics therefore have to live in `onCreate`, which both paths reach, and also in the static `show`, which is the most likely place to hit a finishing activity. I want each failure to log the dialog's `content` and the class name of the `context`, so that the failing screen can be told apart.

I considered swallowing these failures, for example skipping the animation when the icon is missing, or catching the window exception and returning quietly. That changes behaviour the callers rely on: `show` returns a dialog they later dismiss, and a silent half-working dialog would only hide a broken layout. So each new branch logs with `Log.e` and then lets the same exception continue. The missing-icon case logs and then still reaches `point.startAnimation`, which fails exactly as before. Resource loading and `dialog.show()` are wrapped in `catch (RuntimeException e)`, and the exception is rethrown unchanged. A single `TAG` constant keeps the entries filterable. The only new import is `android.util.Log`.

Consider two examples. First, a layout without an icon view: today the log shows only an NPE from `onCreate`. Afterwards an error such as `R.layout.loading has no ImageView with id icon; cannot start spinner for "使劲加载中..." in ...BaseActivity subclass name` precedes that same NPE. Second, `LoadingProgress.show(activity, "正在加载")` on a finished activity: today it throws from `dialog.show()` with no context. Afterwards it first logs `Cannot show loading dialog "正在加载" in <activity class>` with the exception attached, then rethrows it. The `context` cannot be null at that point, because the `AlertDialog` constructor would already have failed.

The comment about the missing icon needs a small update to say that the condition is now logged before the exception. A test should check three things: a layout lacking `R.id.icon` still throws NullPointerException, a failing `show()` rethrows the original exception instance, and the normal path returns a showing dialog with no error logged.

@@ -8,6 +8,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Animation;
@@ -41,6 +42,8 @@
     private ImageView point;
     private Animation operatingAnim;
 
+    private static final String TAG = "LoadingProgress";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
     	super.onCreate(savedInstanceState);
@@ -48,10 +51,19 @@
         setContentView(view);
 
         // The loading layout must hold an ImageView with id icon, or starting the animation below
-        // throws NullPointerException.
+        // throws NullPointerException. The missing view is logged before that happens.
         point = (ImageView) view.findViewById(R.id.icon);
+        if (point == null) {
+            Log.e(TAG, "R.layout.loading has no ImageView with id icon; cannot start spinner for \""
+                    + content + "\" in " + context.getClass().getName());
+        }
 
-        operatingAnim = AnimationUtils.loadAnimation(getContext(), R.anim.rotate);
+        try {
+            operatingAnim = AnimationUtils.loadAnimation(getContext(), R.anim.rotate);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Cannot load R.anim.rotate for loading dialog \"" + content + "\"", e);
+            throw e;
+        }
         LinearInterpolator lin = new LinearInterpolator();
         AccelerateInterpolator acc=new AccelerateInterpolator();
         DecelerateInterpolator dec=new DecelerateInterpolator();
@@ -73,7 +85,13 @@
         LoadingProgress dialog = new LoadingProgress(context, content, R.style.Transparent);
         // onCreate runs during this first show, so the icon is already spinning when the dialog is
         // returned.
-        dialog.show();
+        try {
+            dialog.show();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Cannot show loading dialog \"" + content + "\" in "
+                    + context.getClass().getName(), e);
+            throw e;
+        }
         return dialog;
     }
 }
